On the signing screen, a contract with several files is hard to get around. Tapping the file name only moves one file forward, so going back means cycling through all the others, and nothing tells the signer how many files there are. Signing also goes ahead silently when some files were never shown.

The signer should see which file of how many is open, be able to jump to any file, and see which files are still unviewed. Signing with unviewed files should first name them and offer to open one or continue. A single-file contract keeps its plain file name.

The tap handler on `tv_file_name` computes `(filePosition + 1) % size` and passes the result to `showFile`. That is the whole navigation offered by this handler: one step forward, wrapping at the end. The label set in `showFile` is the bare `fileName`, so the screen says neither which file is open nor how many there are.

With five files and the fourth one open, `filePosition` is 3. To return to the third file, position 2, the signer taps through 4, 0, 1 and 2, which is four taps, and every tap replaces the fragment on the way. With a list, the same move is one tap to open it and one to pick the row, whatever the distance.

The second gap matters more on a screen whose purpose is a signature. `submitSign` calls `mPresenter.signContract` straight away, and nothing in it considers whether the other files were ever opened. Since the label does not mention them, a signer can sign a three-file contract without learning that files two and three exist.

Both gaps have one cause: the activity knows only the current position and keeps no record of what was shown. So I keep a set of viewed positions next to `filePosition` and let the file list and the question before signing both read it. I prefer this to previous and next buttons, because those would need new views in the layout and would still leave the signing gap open.

The next question is when a file counts as viewed. Marking it in `showFile` is tempting, but at that point only a fragment transaction is being prepared, and the pages may still have to come from `PDF2ImageHelper`. If that conversion fails, the signer gets a toast and no pages, and calling the file viewed would be wrong. I therefore mark it where `initFile` is called on the matching fragment.

Both paths through `switchFile` end in the same `findFragment` call, one for pages already in `localList` and one after a conversion. I bring them together in one helper that shows the pages and records the position inside the action. `findFragment` runs its action only on fragments that pass the filter. So if the signer has moved to another file before a slow conversion finishes, the file is not recorded, which is correct because its pages were not shown.

The list marks each unviewed file and puts the viewed count in its title, with the current file checked. Picking the checked row does nothing if its pages have already been shown, but loads it again if they have not. That gives the signer a way to retry a failed conversion directly. A button also leads to the next unviewed file, so reading through in order stays easy even though a plain tap no longer advances.

That button looks for the first unviewed position after the current one and otherwise takes the first unviewed position overall. With position 2 open and positions 0, 2 and 4 unviewed, it goes to 4. From there, with 0 and 2 left, it goes to 0. The open file is offered only when nothing later is unviewed and it is the lowest one left.

Before signing, `submitSign` collects the unviewed positions. If there are none, it signs as it does now, with the same arguments to `signContract`. Otherwise a dialog names the files and offers to open one or to sign anyway. For three files of which only the first has been shown, the present code submits at once; the new code lists files two and three, and its viewing button opens position 1, since `filePosition` is 0.

I ask rather than block. A hard stop would make a contract impossible to sign on this screen whenever one of its files cannot be converted, and nothing here says that reading every file is a legal condition. The question is repeated if the signer continues, the verification fails and they try again, because the files are still unviewed. I accept that repetition, as it is still true information.

Single-file contracts need care. The label stays exactly the `fileName` value, and a tap still does nothing, as today's `size > 1` condition has it. The question before signing does apply to them, however. If the only file never appeared, the signer is told so, and the viewing button loads it again. With several files, an empty name would leave a blank row, so a numbered fallback stands in for it there.

When a contract is loaded, the set must be cleared together with the assignment to `contractDetails`. The positions belong to that contract's file list, and a later load could bring a different list. Clearing may ask about a file the signer saw before the reload, but keeping old positions could count a new file as viewed, which is the worse error. One cost remains: reopening a file whose conversion is still running starts a second conversion, which cycling back to it already does today.

The dialogs use the platform `AlertDialog`, so they put no demand on the activity theme beyond what a platform dialog needs. The public surface keeps its shape: `SignSDK` still goes through `start`, the file fragment still calls `switchFile`, and `contractDetails` stays assignable for `ContractDetailsProperty`. `InitSignBtnConsumer` probably calls `submitSign`. It still has to be checked that it does not open a progress dialog beforehand, because the question would then appear together with it.

A test should pin down the label for one file and for several, for instance that position 1 of 3 ends in "(2/3)". It should check that a failed conversion leaves the file unviewed, and that a conversion finishing after the signer has moved on does so too. For `submitSign`, it should check that `signContract` runs directly once every file has been shown, runs only after the confirming button otherwise, and does not run when the dialog is dismissed.

@@ -1,6 +1,7 @@
 package com.telneria.xqy.open
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -37,6 +38,8 @@
     /** The seal chosen last, placed again by OperateSignAddFile. */
     var signDef: OpenContractDetails.ContractSignatureVo? = null
     private var user: OpenUserInfo.Data? = null
+    /** The positions of the files whose pages the signer has been shown. */
+    private val viewedFiles = mutableSetOf<Int>()
 
     override fun getLayoutId() = R.layout.xqy_open_activity_contract
 
@@ -58,11 +61,8 @@
                 }, { toastFail(it.message) })
             }
         }
-        // Each tap on the file name shows the next file of the contract.
-        findViewById<TextView>(R.id.tv_file_name).setOnClickListener {
-            val size = contractDetails.contractFileVOS?.size ?: 0
-            if (size > 1) showFile((filePosition + 1) % size)
-        }
+        // A tap on the file name lists the files of the contract, to open any of them.
+        findViewById<TextView>(R.id.tv_file_name).setOnClickListener { showFileChooser() }
     }
 
     override fun onResume() {
@@ -79,6 +79,8 @@
     override fun getContractDetailSuccess(detail: OpenContractDetails.Data, process: OpenUserInfo.Data?) {
         hideProgressDialog()
         contractDetails = detail
+        // The positions belong to the files of the contract loaded before.
+        viewedFiles.clear()
         user = process
         toolbarTitle.text = detail.contractName
         // Signing is offered while the operation types allow it (0 or 1).
@@ -93,7 +95,7 @@
 
     private fun showFile(position: Int) {
         filePosition = position
-        findViewById<TextView>(R.id.tv_file_name).text = contractDetails.contractFileVOS?.getOrNull(position)?.fileName
+        findViewById<TextView>(R.id.tv_file_name).text = fileLabel(position)
         supportFragmentManager.beginTransaction()
             // Shown at once, so the file fragment loads its pages as soon as its view is ready.
             .replace(R.id.fl_file, OpenContractFileFragment.get(contractDetails, position).apply { prepareForLazyLoad4Invisible(true) })
@@ -106,13 +108,69 @@
     fun switchFile(position: Int) {
         val file = contractDetails.contractFileVOS?.getOrNull(position) ?: return
         if (file.localList != null) {
-            findFragment({ it == position }) { it.initFile(position) }
+            showPages(position)
             return
         }
         PDF2ImageHelper(this, file.fileUrl, file.contractFileId).convertInfo().subscribe({
             file.localList = it
-            findFragment({ it == position }) { it.initFile(position) }
+            showPages(position)
         }, { toastFail(it.message) })
+    }
+
+    /**
+     * Shows the loaded pages in the fragment of the file; only then the file counts as viewed.
+     */
+    private fun showPages(position: Int) {
+        findFragment({ it == position }) {
+            it.initFile(position)
+            viewedFiles.add(position)
+        }
+    }
+
+    private fun fileCount() = contractDetails.contractFileVOS?.size ?: 0
+
+    private fun unviewedFiles(): List<Int> = (0 until fileCount()).filter { it !in viewedFiles }
+
+    /**
+     * The first unviewed file after the current one, else the first of all; null when all are viewed.
+     */
+    private fun nextUnviewedFile(): Int? {
+        val unviewed = unviewedFiles()
+        return unviewed.firstOrNull { it > filePosition } ?: unviewed.firstOrNull()
+    }
+
+    private fun fileTitle(position: Int): String {
+        val name = contractDetails.contractFileVOS?.getOrNull(position)?.fileName
+        return name?.takeIf { it.isNotEmpty() } ?: "文件${position + 1}"
+    }
+
+    /**
+     * The file name, followed by its number among the files when the contract has several.
+     */
+    private fun fileLabel(position: Int): String? {
+        val size = fileCount()
+        if (size > 1) return "${fileTitle(position)} (${position + 1}/$size)"
+        return contractDetails.contractFileVOS?.getOrNull(position)?.fileName
+    }
+
+    /**
+     * Lists the files of a contract with several, marking those not viewed yet.
+     */
+    private fun showFileChooser() {
+        val size = fileCount()
+        if (size < 2) return
+        val rows = Array(size) { if (it in viewedFiles) fileTitle(it) else "${fileTitle(it)}（未查看）" }
+        val builder = AlertDialog.Builder(this)
+            .setTitle("合同文件（已查看 ${viewedFiles.size}/$size）")
+            .setSingleChoiceItems(rows, filePosition) { dialog, which ->
+                dialog.dismiss()
+                // The current file is opened again only if its pages never appeared.
+                if (which != filePosition || which !in viewedFiles) showFile(which)
+            }
+        nextUnviewedFile()?.let { next ->
+            builder.setPositiveButton("下一份未查看") { _, _ -> showFile(next) }
+        }
+        builder.show()
     }
 
     /**
@@ -165,10 +223,27 @@
     }
 
     /**
-     * Submits the placed signatures after the signer's verification (SMS when the contract's wish
-     * allows it, else face).
+     * Submits the placed signatures; asks the signer first while some files have not been viewed.
      */
     fun submitSign() {
+        val unviewed = unviewedFiles()
+        if (unviewed.isEmpty()) startSigning() else showUnviewedDialog(unviewed)
+    }
+
+    private fun showUnviewedDialog(unviewed: List<Int>) {
+        val names = unviewed.joinToString("\n") { fileTitle(it) }
+        AlertDialog.Builder(this)
+            .setTitle("以下文件尚未查看")
+            .setMessage("$names\n\n确定继续签署吗？")
+            .setPositiveButton("去查看") { _, _ -> nextUnviewedFile()?.let { showFile(it) } }
+            .setNegativeButton("继续签署") { _, _ -> startSigning() }
+            .show()
+    }
+
+    /**
+     * Signs after the signer's verification (SMS when the contract's wish allows it, else face).
+     */
+    private fun startSigning() {
         mPresenter.signContract(this, contractDetails.contractNo, OpenContractOperateSuccessActivity.OPERATE_TYPE_SIGN,
             contractDetails.contractParamVOS, null, -1, false, user?.mobile, contractDetails.wish)
     }
